A push confirmation always carries the corrected server time of the moment its payload is built. When the confirmation goes out from a background worker or after a service start, that moment can be well after the message arrived, so the report overstates how long delivery took. Code that knows the arrival time should be able to supply it, in corrected server seconds, and have it reported as the confirmation's unixtime, including after the report has travelled through an intent. Without an arrival time, or with zero or a negative one, the confirmation must report exactly what it does today.

The report object holds only the push text. Everything else in the payload is gathered when buildPayload runs, and that includes unixtime, which is read from ServerTimeClock.getCorrectedTimeSeconds() at that instant. Since send begins by calling buildPayload, the time in the confirmation is the time of sending. Nothing in the object can remember an earlier moment, so a caller that knows when the message arrived has no way to say so.

That matters because building and sending need not happen close to the arrival. ConfirmWeatherReportWorker constructs a report from its data and sends it when it runs, and GcmRegistrationService takes a report out of an intent extra and sends it from there. In both cases some delay can sit between the message and the confirmation. A confirmation that was held back then looks like a message that was delivered late, and those are different facts.

I want the arrival time to be part of the report itself, given at construction next to the push text. Passing it to send or buildPayload instead would be a smaller change here, but it would push the bookkeeping onto whoever sends. A service that unpacks a report from an intent would need a second extra just to carry the number. The time describes the message in the same way the text does, so it belongs beside it and should be just as final.

I also considered having the existing one-argument constructor read the clock and freeze the result. That would silently alter what current callers report, and it would be wrong after a delay anyway: a worker that builds the report when it finally runs would freeze the late time. Only the code that receives the message knows the right value, so it has to be supplied explicitly. The one-argument constructor therefore delegates with an "unknown" marker and keeps its present result.

For the payload I reuse unixtime and do not introduce another key. The field already means a corrected server time in seconds, and the server side presumably reads it that way, so the shape of the JSON stays as it is. Whoever supplies an arrival time must take it from the same corrected clock, since a raw device time would mix two time bases. The constructor comment has to state that, along with the unit, because a long gives no hint whether it holds seconds or milliseconds. Before a caller starts using this, it is worth checking that the server accepts a unixtime somewhat in the past.

Take a message that arrives at corrected time 1700000000 and is confirmed at 1700000900. Today unixtime is 1700000900 whatever the caller knows. With the arrival time supplied it becomes 1700000000, and building the payload again later gives the same number. A report made from the push text alone still yields 1700000900 in that situation, because the clock is read in the same call as before.

The marker for an unknown time is zero, and the payload only uses the stored value when it is greater than that. Zero and negative numbers then fall back to the clock, which suits a caller that reads the time from some store with a default of 0. I prefer this to throwing: a confirmation with the sending time is still useful, whereas an exception over a missing timestamp would lose it entirely. I keep the two cases as separate put calls so that the clock's value goes into the JSON exactly as it does now, without passing through a conditional expression that could change its type.

The parcel has to carry the time as well, otherwise a report that goes through an intent would quietly revert to the sending time. I write the long after the string and read the two back in that order, so the push text keeps its position. Parcels are a transport between running components and not a storage format, so extending one is acceptable as long as writer and reader change together, and both are in this class. The opening comment says the push text travels as a single string, which stops being the whole story, so it needs correcting too.

A test should pin down four things. A report with an arrival time of 1700000000 produces that unixtime regardless of the clock. A report without one, and one given 0 or -5, follows the clock. A report written to a parcel and read back through CREATOR builds the same unixtime and push_data as the one that went in, both with an arrival time and without. Finally, push text that is not a JSON object still makes buildPayload return null even when an arrival time is present, because the time has no bearing on that rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps a push message's JSON text and sends it to the confirmReport address under the report base
  * URL. The message is wrapped together with the environment, a corrected server time and a user
- * token. send builds that JSON payload, encrypts it, Base64-encodes it and URL-encodes it into the
- * data query parameter before handing the URL to NetworkClient.prefetch. In parcels the push text
- * travels as a single string.
+ * token. That time is the arrival time of the message if the caller supplied one, and otherwise the
+ * time at which the payload is built. send builds that JSON payload, encrypts it, Base64-encodes it
+ * and URL-encodes it into the data query parameter before handing the URL to
+ * NetworkClient.prefetch. In parcels the push text travels as a string, followed by the arrival
+ * time as a long.
  */
 package com.brivirel.weatherlive.data;
 
@@ -25,13 +27,37 @@
 public class ConfirmWeatherReport implements Parcelable {
 
     /**
+     * Marks a report whose arrival time was not supplied.
+     */
+    private static final long RECEIVED_TIME_UNKNOWN = 0L;
+
+    /**
      * Expected to hold a JSON object as text, because buildPayload parses it and nests it under
      * push_data.
      */
     private final String pushData;
 
+    /**
+     * Corrected server time in seconds at which the push message arrived. Zero or less means that
+     * it is not known.
+     */
+    private final long receivedTimeSeconds;
+
+    /**
+     * Creates a report that carries the time at which its payload is built.
+     */
     public ConfirmWeatherReport(final String pushData) {
+        this(pushData, RECEIVED_TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates a report that carries the time at which the push message arrived, however late it is
+     * sent. The time is in seconds and must come from ServerTimeClock, not from the device clock.
+     * With zero or a negative value the report carries the time at which its payload is built.
+     */
+    public ConfirmWeatherReport(final String pushData, final long receivedTimeSeconds) {
         this.pushData = pushData;
+        this.receivedTimeSeconds = receivedTimeSeconds;
     }
 
     public void send(final String userToken) throws Exception {
@@ -46,14 +72,19 @@
 
     /**
      * Returns null instead of throwing when any step fails, for example when pushData is null or
-     * is not a JSON object.
+     * is not a JSON object. The unixtime field holds the arrival time if one was supplied, and
+     * otherwise the corrected server time at the moment of this call.
      */
     public String buildPayload(final String userToken) {
         try {
             final JSONObject json = new JSONObject();
 
             json.put("app_type", SettingsRequest.getEnvironment());
-            json.put("unixtime", ServerTimeClock.getCorrectedTimeSeconds());
+            if (receivedTimeSeconds > RECEIVED_TIME_UNKNOWN) {
+                json.put("unixtime", receivedTimeSeconds);
+            } else {
+                json.put("unixtime", ServerTimeClock.getCorrectedTimeSeconds());
+            }
             json.put("token", userToken);
             json.put("push_data", new JSONObject(pushData));
 
@@ -71,10 +102,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pushData);
+        dest.writeLong(this.receivedTimeSeconds);
     }
 
     protected ConfirmWeatherReport(Parcel in) {
         this.pushData = in.readString();
+        this.receivedTimeSeconds = in.readLong();
     }
 
     public static final Creator<ConfirmWeatherReport> CREATOR = new ConfirmWeatherReportCreator();
